When saving a consultation is refused because a required field is empty, the red warning always shows the consultation-name text, even if only the doctor name is missing. Users are then sent to a field they have already filled in. The form should show which required field is empty and take the user there, and the warning should mention the consultation name only when that name is missing.

The refusal branch of the save mode builds one alert: the title from `R.string.warning_text`, the text from `R.string.error_consultation_name`, and a red background. Its own comment says this text serves for either missing field. The branch never looks at which field caused the refusal, so the alert can be plainly wrong, and nothing on the form itself points at the gap.

The most direct repair would be a second message for the doctor name. That needs a new translated string in every language the app carries, and wording is not something I want to settle here. Android text fields already have a fitting place for this kind of feedback: `setError` puts a marker on the field and shows its message while the field has focus. The marker goes away once the user types, so I need no clearing code. For its message I reuse `R.string.warning_text`, which is neutral enough to sit on either field, and I keep the consultation-name text for the case where it is true.

Take a consultation name of "Check-up" with an empty doctor name. At present the alert shows the warning title with the consultation-name error, although that name is there. With the new lines the doctor field gets the marker and the focus, and the alert carries only its title on red. If both fields are empty, both are marked, the consultation name ends up with the focus, and the alert reads exactly as it does now. If only the consultation name is empty, the alert is again unchanged, and that field alone is marked and focused.

The order of the two checks matters. Each missing field asks for focus as it is marked, so the doctor field goes first and the consultation name second, which leaves the user on the consultation name when both are empty. A field that does not exist cannot be marked, so the helper reports it as missing and touches nothing; an absent name field therefore still gives the consultation-name text. The emptiness test is a plain `isEmpty()` on the text, so a single space counts as filled in. I leave that alone, because a stricter rule in the marking could flag a field without agreeing with the save condition that let the user reach this branch.

A test should pin down the three combinations of empty fields: which fields carry an error, which one has focus, and whether the consultation-name text is set on the alert. One thing still has to be checked on a device: an alert with a title and no text should probably lay out cleanly, but `AlerterController` decides that. The helper takes a `TextView`, which is where `setError` is defined, so it needs that one import and works for both fields.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +57,25 @@
     public CreateConsultationClickListener(@NonNull final CreateConsultationActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Marks a required field that is still empty and moves the focus to it. The marker disappears
+     * once the user types into the field.
+     *
+     * @param field the field to check; a null field counts as missing but cannot be marked
+     * @return true when the field is missing or empty
+     */
+    private boolean markIfMissing(final TextView field) {
+        if (field == null) {
+            return true;
+        }
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+        field.setError(this.activity.getString(R.string.warning_text));
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -169,11 +189,17 @@
                         this.activity.finishWithResult();
                     }
                 } else {
-                    // The red warning alert uses the consultation-name error text for either
-                    // missing field.
+                    // Every empty field is marked. The consultation name is checked last, so it
+                    // keeps the focus when both fields are empty.
+                    markIfMissing(this.activity.doctorNameEditText);
+                    final boolean nameMissing = markIfMissing(this.activity.nameEditText);
                     final AlerterController alerter = SnackbarFactory.create(this.activity);
                     alerter.setTitle(this.activity.getString(R.string.warning_text));
-                    alerter.setTextRes(R.string.error_consultation_name);
+                    // The text speaks of the consultation name only, so it is left out when just
+                    // the doctor name is missing.
+                    if (nameMissing) {
+                        alerter.setTextRes(R.string.error_consultation_name);
+                    }
                     alerter.setBackgroundColorRes(R.color.dBoxRed);
                     alerter.show();
                 }
